IdentifyMode claims to be Parcelable, but writeToParcel writes nothing and the Parcel constructor reads nothing. Whenever an identify record is passed through an Intent, a Bundle or saved state, it arrives with all eleven fields null: no VIP name, no face frame, no time, no address. The class should carry every field across a parcel round trip and hand each value back unchanged, with null values staying null. The comments should describe the real parcel behaviour. Nothing else about the class, its accessors or its CREATOR should change.

The class is a plain holder for eleven string fields. Every field has a getter and setter that store and return the value untouched. It extends BaseMode and overrides describeContents and writeToParcel, and it exposes a CREATOR whose createFromParcel calls the Parcel constructor. That shape tells every consumer the object can safely go into a Bundle. The implementation does not honour this. writeToParcel has an empty body, and the constructor taking a Parcel has an empty body too. So the parcel carries no bytes for this object, and the rebuilt instance has every field at its default of null.

This matters because the record is used in places where it probably crosses a parcel boundary. The report fragment has an onItemClick that receives an IdentifyMode. A click handler on a list item is the usual place to put the tapped model into arguments or an Intent to open a detail view. The list item binding reads getVipName, getFaceFrame, getIsReception, getMobile, getCreateTime, getVipTypeName and getSourceAddress, so those fields carry real data while the record is in memory. Once the record is parceled and restored, for example after a configuration change or process death, or on the receiving side of an Intent, every one of those getters returns null.

Take a concrete instance with ID "12", VipId "A1", vipName "guest", mobile null and the other fields set to non-empty strings. Today it goes through writeToParcel, the parcel's data position is reset, and CREATOR.createFromParcel runs. The result has getID() returning null, getVipId() returning null, getVipName() returning null and getMobile() returning null, and the same for the rest. After the change, the same round trip gives back "12", "A1", "guest" and null, and every other field comes back exactly as it was set. The null mobile stays null because Parcel.writeString records a null marker and readString returns null for it. That keeps the accessor comment true: an absent value still reads back as null.

The fix belongs in the two empty methods. writeToParcel writes each field with dest.writeString, and the Parcel constructor reads each field with in.readString. Parcels are positional and carry no field names, so the only thing that ties a written value to its read slot is order. I write and read in declaration order: ID, VipId, FaceFrame, CreateTime, vipName, mobile, Address, SourceAddress, IsReception, RowNumber, vipTypeName. Using declaration order means anyone checking the two methods can compare them against the field list at the top, not against a third ordering kept somewhere else. I also add a sentence to the existing field comment that says the declaration order is the parcel order, and that a new field has to be added to both methods at the same position.

I considered other approaches. Switching to Serializable would drop the Parcelable contract that BaseMode and the overridden describeContents already commit to. It would also break the CREATOR that other code may reference. Using writeValue and readValue per field would work, but it adds a type tag for each entry to data that is known to be all strings, for no gain. Packing the fields into a Bundle with keys would survive reordering, but parcels in this role are transient transfers, not stored data, so named keys add cost and protect against nothing. Plain writeString and readString pairs are the idiomatic form and match the all-String field types exactly.

One open question is whether BaseMode has state of its own that must also be parceled. The methods here carry @Override and the no-argument constructor relies on an implicit super call. BaseMode is therefore probably an abstract Parcelable base with no fields of its own, and there is nothing for a super.writeToParcel call to add. That still has to be checked. If BaseMode ever gains fields, it will need its own write and read in step with this class. I leave the implicit super constructor call as it is and do not add a call to a super method whose existence I cannot confirm.

describeContents keeps returning 0. The object holds only strings and no file descriptors, so 0 is correct, and that method does not change.

The no-argument constructor stays exactly as it is. Data binding, adapters and whatever parses the server response probably create instances through it and fill them with setters. None of those paths touch the parcel methods, so their behaviour is unchanged.

The CREATOR stays the same in code. createFromParcel still delegates to the Parcel constructor, and newArray still returns an array of the requested size with every slot null. Its comment should now say that createFromParcel restores every field written by writeToParcel. The file header also has to be rewritten: it currently says only that the class "declares" the Parcelable members. That was the honest wording for empty methods, and after the change it undersells what the class does. The header will say that all eleven fields are written and read as strings in a fixed order, so an instance survives passing through an Intent, a Bundle or saved state.

The accessor comment says none of the accessors trims, converts or rejects null, so an absent value reads back as null. That stays true, and I extend it to note that a null field also survives a parcel round trip as null. Parcelling therefore introduces no new normalisation: it does not turn empty strings into null or null into empty strings. Whatever the setters stored is what comes back.

There are a few edge cases. Empty strings round-trip as empty strings, not null, because writeString distinguishes the two. Very long strings, such as a FaceFrame that is probably an encoded image or a URL, are written as-is. A large value could press against the Binder transaction limit when sent through an Intent, but that is a concern for the caller and not something this class should truncate. The class must not silently change data. The flags argument of writeToParcel is ignored, which is correct for plain strings: PARCELABLE_WRITE_RETURN_VALUE has no meaning for immutable string values.

Nothing here touches a server protocol or a stored format. Parcel contents are not meant for persistence and are only read back by the same build of the app, so ordering the fields now creates no compatibility obligation beyond keeping the two methods in step.

A test should obtain a Parcel, set all eleven fields to distinct values, call writeToParcel, reset the data position to 0, and build a new instance through CREATOR.createFromParcel. It should then assert each getter individually, so that a swapped pair of reads, for example Address and SourceAddress, fails clearly instead of passing by chance. A second case should leave several fields null and set one to the empty string, and confirm that nulls stay null and the empty string stays empty. A third check can confirm that, after reading, the parcel's data position equals its data size, which shows the reads consumed exactly what the writes produced. newArray deserves a small assertion too: an array of length 3 with all elements null, matching today's behaviour.

The only change a caller notices is that parceled IdentifyMode instances now arrive populated instead of empty. The accessors, constructors and CREATOR keep their names and signatures, so the binding code and the fragment compile unchanged and see the same values they see in memory today.

@@ -2,8 +2,10 @@
  * Holds eleven string fields (ID, VipId, FaceFrame, CreateTime, vipName, mobile, Address,
  * SourceAddress, IsReception, RowNumber and vipTypeName). Each field is stored and returned
  * unchanged by a plain setter and getter pair, with no validation and no data binding
- * notifications. The class declares the Parcelable members and a CREATOR that builds instances
- * through the Parcel constructor.
+ * notifications. The class implements the Parcelable contract: writeToParcel writes all eleven
+ * fields as strings in a fixed order, and the Parcel constructor reads them back in that same
+ * order, so an instance survives being passed through an Intent, a Bundle or saved state. The
+ * CREATOR builds instances through the Parcel constructor.
  */
 package com.melteza.sanya.mode;
 
@@ -18,6 +20,10 @@
      * Field spellings mix capitalized names (ID, VipId, Address) and lower-case ones (vipName,
      * mobile, vipTypeName). The accessors always capitalize the first letter, for example
      * getVipName reads vipName and getVipId reads VipId.
+     *
+     * The declaration order below is also the order in which the fields are written to and read
+     * from a Parcel. A new field has to be added to writeToParcel and to the Parcel constructor
+     * at the same position, or the values read back will be shifted.
      */
     private String ID;
     private String VipId;
@@ -34,8 +40,25 @@
     public IdentifyMode()
     {}
     
+    /**
+     * Restores an instance written by writeToParcel. Fields are read in declaration order, the
+     * same order in which writeToParcel writes them. A field that was null when written reads
+     * back as null.
+     */
     public IdentifyMode(final Parcel in)
-    {}
+    {
+        this.ID = in.readString();
+        this.VipId = in.readString();
+        this.FaceFrame = in.readString();
+        this.CreateTime = in.readString();
+        this.vipName = in.readString();
+        this.mobile = in.readString();
+        this.Address = in.readString();
+        this.SourceAddress = in.readString();
+        this.IsReception = in.readString();
+        this.RowNumber = in.readString();
+        this.vipTypeName = in.readString();
+    }
     
     @Override
     public int describeContents()
@@ -43,13 +66,31 @@
         return 0;
     }
     
+    /**
+     * Writes every field as a string in declaration order. Values are written unchanged: null
+     * stays null and an empty string stays empty. The flags are not used, since all fields are
+     * plain strings.
+     */
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
-    {}
+    {
+        dest.writeString(this.ID);
+        dest.writeString(this.VipId);
+        dest.writeString(this.FaceFrame);
+        dest.writeString(this.CreateTime);
+        dest.writeString(this.vipName);
+        dest.writeString(this.mobile);
+        dest.writeString(this.Address);
+        dest.writeString(this.SourceAddress);
+        dest.writeString(this.IsReception);
+        dest.writeString(this.RowNumber);
+        dest.writeString(this.vipTypeName);
+    }
     
     /**
      * Accessors only return or assign their field. None of them trims, converts or rejects null,
-     * so an absent value reads back as null.
+     * so an absent value reads back as null. A null field also stays null across a parcel round
+     * trip.
      */
     public String getID()
     {
@@ -162,8 +203,9 @@
     }
     
     /**
-     * createFromParcel hands the source parcel to the Parcel constructor. newArray returns an
-     * array of the requested size with every slot null.
+     * createFromParcel hands the source parcel to the Parcel constructor, which restores every
+     * field written by writeToParcel. newArray returns an array of the requested size with every
+     * slot null.
      */
     public static final Parcelable.Creator<IdentifyMode> CREATOR = new Parcelable.Creator<IdentifyMode>() {
         public IdentifyMode createFromParcel(final Parcel source) {
